Transaction token verification assumes that every imprint in the token was made with the signer's digest algorithm. The signature imprint and each unsigned-attribute imprint carry their own hash algorithm identifier, but verification ignores it. It digests the signature value and the attributes with the algorithm from the signer info instead. A correctly built token whose imprints use a different hash, for example SHA-1 imprints under a SHA-256 signature, is therefore rejected as not matching its signature.

Verification should honour the algorithm each imprint names. An imprint algorithm that cannot be resolved should be reported as unsupported, not as a mismatch.

The class parses a CMS SignedData whose encapsulated content is a transaction token info. Later, `verify(byte[], ASN1Set)` checks the token against a signature value and that signature's unsigned attributes. Inside `verify`, one `MessageDigest` is created from `signerInfo.getDigestAlgorithm()` through `LP7Crypto.getDigestAlgorithmName` and the "BC" provider. The method's own doc comment says this single digest is used for every digest in the method. It computes the hash of the token info for the messageDigest signed attribute, the hash of `signatureValue` for the signature imprint, and the hash of each imprinted unsigned attribute.

For the content hash that is exactly right. CMS requires the messageDigest attribute to be computed with the signer info's digest algorithm. The imprints are a different matter. A `MessageImprint` is a pair of a hash algorithm identifier and a hashed message. The class already exposes the signature imprint's algorithm through `getSignatureImprintAlgOID()`, and every `UnsignedAttrImprint` carries a `MessageImprint` with its own `getHashAlgorithm()`. `verify` never looks at either algorithm. It only compares `getHashedMessage()` against a digest made with whatever the signer used.

As long as the issuer always uses one hash for everything, nobody notices. `TransactionTokenFactory` probably builds tokens that way. A token from any other issuer is still well formed if it chooses, say, SHA-1 for the imprints while signing with SHA-256, and today such a token always fails. Take a signer digest OID of 2.16.840.1.101.3.4.2.1 (SHA-256) and a signature imprint naming 1.3.14.3.2.26 (SHA-1). `signatureHash` comes out as 32 bytes, the imprint holds 20, and `MessageDigest.isEqual` returns false. The result is a `SignatureException` wrapped into `LP7TransactionException` with "Transaction token doesn't correspond to this signature." That message is misleading, because the token does correspond to the signature. It is just hashed differently.

What I want is for each imprint to be recomputed with the algorithm it declares. The simplest way the code suggests is to replace `MessageDigest.getInstance(digestAlgoritmName,"BC")` everywhere with per-imprint lookups. I do not want to disturb the content hash, though. It must keep using the signer's algorithm, and its digest object is already built at the top of the try block. So the signer's `messageDigest` stays as it is for the content hash. Each imprint instead gets a digest obtained from a small private helper that takes the imprint's dotted OID and the signer's digest.

The helper compares the imprint OID with `signerInfo.getDigestAlgorithm().getObjectId().getId()`. When they agree it hands back the existing `messageDigest`. Otherwise it resolves the name with `LP7Crypto.getDigestAlgorithmName`, called the same way `verify` already calls it with a dotted OID string, and creates a new instance from "BC". It resets the digest before returning it, which takes over the job of the explicit `messageDigest.reset()` calls that currently sit before the signature imprint and inside the attribute loop. Reusing the signer's digest in the common case keeps today's path byte for byte identical when algorithms agree. That matters because it is probably the only case any existing caller exercises.

I considered resolving the algorithm name inline twice in `verify` instead of adding a helper. The two sites would then each repeat the comparison, the lookup, the provider name and the reset. A mistake in one copy could let the two imprint kinds behave differently. One helper keeps the rule in one place, and I can state in its doc comment why it exists.

For the case where the imprint names an algorithm the library cannot map, I check the resolved name for null. In that case I throw `LP7TransactionNotSupportedException` with "Imprint hash algorithm <oid> not supported.", which is the same exception type `readSignedData` already uses for an unsupported token version. Whether `LP7Crypto.getDigestAlgorithmName` actually returns null for unknown OIDs, or hands back the OID string itself, still has to be checked. If it returns the OID, `MessageDigest.getInstance` either finds it as a provider alias or throws `NoSuchAlgorithmException`. `verify` already declares that exception, and the helper declares it too. Either way, an unknown algorithm no longer surfaces as a claim that the token was made for another signature.

The helper declares `NoSuchProviderException`, `NoSuchAlgorithmException` and `LP7Exception`, all three of which `verify` also declares. Its call sites sit inside the existing try block, so the catch clauses for `InvalidKeyException`, `IOException` and `SignatureException` are untouched. `LP7TransactionNotSupportedException` is not caught there, so it propagates out of `verify` as an `LP7Exception`. `AbstractSignature` calls `transactionToken.verify(encryptedDigest, signerInfo.getUnauthenticatedAttributes())` and already has to handle that type.

In the unsigned-attribute loop, the imprint now has to be fetched before the attribute is hashed, because its algorithm decides which digest to use. So the lookup of `UnsignedAttrImprint` and its `MessageImprint` moves above the hashing. The rest stays in order: the presence check on `signatureUnsignedAttrs`, hashing the whole `Attribute` encoding, and the comparison with the two existing error texts. The comment explaining that the digest covers type and values together stays with the hashing line.

The comments need mending in several places, since the change makes them false or incomplete. The class header says the imprints must match "the digest" of the signature value and attributes. The `verify` doc says one `MessageDigest` is used for every digest. The reset comment before the signature imprint no longer describes what happens there. I also note on the content-hash line that the signer's algorithm is deliberate there. On `getSignatureImprintAlgOID` I record that `verify` digests the signature value with that algorithm, since that method finally has a consumer inside the class.

A caller notices exactly two things. Tokens whose imprints use a hash other than the signer's now verify when the digests are correct. Where verification previously ended in a mismatch `LP7TransactionException`, an imprint algorithm that cannot be resolved now ends in `LP7TransactionNotSupportedException` or `NoSuchAlgorithmException`. Every other message, the order of checks, and the behaviour for tokens with matching algorithms stay the same.

For the SHA-256 signer with a SHA-1 signature imprint from above, the helper sees the OIDs differ and returns a fresh SHA-1 digest. `signatureHash` is then 20 bytes. If the issuer hashed the right signature value, it equals the imprint and the loop over unsigned attributes runs next. With both OIDs equal to 2.16.840.1.101.3.4.2.1, the helper returns `messageDigest` reset. The computed hash is what the current code computes after its own `reset()`, so the outcome is unchanged.

Tests should pin down four cases. A token whose signature imprint uses a different hash than the signer must verify. A token with an unsigned-attribute imprint in a third algorithm must also verify. The same tokens with one tampered attribute value must still fail with the "has been substitute" message. An imprint naming an unmappable OID must fail with the unsupported or no-such-algorithm exception, not with "doesn't correspond". A token where all algorithms agree should keep passing unchanged.

@@ -5,7 +5,8 @@
  * time and signer location in fields, and the getters only read those fields. verify(byte[],
  * ASN1Set) runs afterwards on that state. It checks the certificate path and the signer's
  * signature over the signed attributes. It then checks that the token's imprints match the digest
- * of a given signature value and of each imprinted unsigned attribute.
+ * of a given signature value and of each imprinted unsigned attribute, each digest being computed
+ * with the hash algorithm that the imprint itself names.
  */
 package com.tordafen.lp7.cluster;
 
@@ -202,7 +203,8 @@
 	}
 
 	/**
-	 * Returns the dotted OID of the hash algorithm named in the token's signature imprint.
+	 * Returns the dotted OID of the hash algorithm named in the token's signature imprint. verify
+	 * digests the signature value with this algorithm, not with the signer info's digest algorithm.
 	 */
 	String getSignatureImprintAlgOID()
 	{
@@ -212,6 +214,38 @@
 	byte[] getSignatureImprintDigest()
 	{
 		return transactionTokenInfo.getSignatureImprint().getHashedMessage();
+	}
+
+	/**
+	 * Returns a reset digest for the hash algorithm named by one of this token's imprints, given as
+	 * a dotted OID. Each imprint carries its own hash algorithm, which need not be the signer
+	 * info's digest algorithm. When both agree, the signer's digest is reused; otherwise a new
+	 * instance is taken from the "BC" provider. An algorithm that cannot be resolved to a name is
+	 * reported as not supported rather than as an imprint mismatch.
+	 */
+	private MessageDigest getImprintDigest(String imprintAlgOID, MessageDigest signerDigest)
+		throws NoSuchProviderException, NoSuchAlgorithmException, LP7Exception
+	{
+		MessageDigest imprintDigest;
+
+		if( imprintAlgOID.equals(signerInfo.getDigestAlgorithm().getObjectId().getId()) )
+		{
+			imprintDigest = signerDigest;
+		}
+		else
+		{
+			String imprintAlgorithmName = LP7Crypto.getDigestAlgorithmName(imprintAlgOID);
+
+			if( imprintAlgorithmName == null )
+				throw new LP7TransactionNotSupportedException("Imprint hash algorithm "+imprintAlgOID+" not supported.");
+
+			imprintDigest = MessageDigest.getInstance(imprintAlgorithmName,"BC");
+		}
+
+		// Reset so a reused digest carries no leftover state from earlier digests.
+		imprintDigest.reset();
+
+		return imprintDigest;
 	}
 	
 	/**
@@ -288,9 +322,10 @@
 	/**
 	 * The order is: certificate path, then content type and content hash, then presence of the
 	 * signing certificate and policy attributes, then the signer cert ID, then the signature over
-	 * the signed attributes, then the signature imprint, then the unsigned attribute imprints. One
-	 * MessageDigest, built from the signer info's digest algorithm, is used for every digest in
-	 * this method.
+	 * the signed attributes, then the signature imprint, then the unsigned attribute imprints. The
+	 * content hash is computed with a MessageDigest built from the signer info's digest algorithm.
+	 * Each imprint is recomputed with the hash algorithm that the imprint names, reusing that same
+	 * MessageDigest when the two algorithms agree.
 	 */
 	void verify(byte[] signatureValue, ASN1Set unsignedAttributes ) 
 		throws NoSuchProviderException, NoSuchAlgorithmException, LP7InvalidCertificatePathException, LP7Exception
@@ -304,7 +339,8 @@
             String digestAlgoritmName= LP7Crypto.getDigestAlgorithmName(signerInfo.getDigestAlgorithm().getObjectId().getId());
             MessageDigest messageDigest = MessageDigest.getInstance(digestAlgoritmName,"BC");
             // Digest of the DER encoding of the parsed token info, compared below with the
-            // messageDigest signed attribute.
+            // messageDigest signed attribute. It must use the signer info's digest algorithm;
+            // the imprints are digested separately with their own algorithms.
             byte[] hashTransactionTokenInfo = messageDigest.digest(transactionTokenInfo.getEncoded());
             
             AttributeTable signedAttrs = new AttributeTable(signerInfo.getAuthenticatedAttributes());
@@ -385,13 +421,13 @@
 	            }
             }
             
-            // Reset so the signature value digest does not include leftover state from earlier
-            // digests.
-            messageDigest.reset();
+            // The signature imprint is checked with the hash algorithm it names, which need not
+            // be the signer info's digest algorithm; the returned digest is already reset.
+            MessageDigest signatureImprintDigest = getImprintDigest(getSignatureImprintAlgOID(), messageDigest);
             
             // The token's signature imprint must equal the digest of exactly these bytes. This
             // ties the token to the given signature value.
-            byte[] signatureHash = messageDigest.digest(signatureValue);
+            byte[] signatureHash = signatureImprintDigest.digest(signatureValue);
 
             if (!MessageDigest.isEqual(getSignatureImprintDigest(),signatureHash))
             {
@@ -418,15 +454,17 @@
             	if( attributeValue != null )
             	{
             		attribute = Attribute.getInstance(attributeValue);
-                
-            		messageDigest.reset();
+
+            		// The imprint is read first because its own hash algorithm decides which digest
+            		// the attribute is hashed with.
+            		UnsignedAttrImprint unsignedAttrImprint = UnsignedAttrImprint.getInstance(transactionSignedUnsignedAttrs.get(attributeOID));
+            		MessageImprint messageImprint = unsignedAttrImprint.getAttrMessageImprint();
+
+            		MessageDigest attributeImprintDigest = getImprintDigest(messageImprint.getHashAlgorithm().getObjectId().getId(), messageDigest);
 
             		// The digest covers the whole Attribute encoding, type and values together, so
             		// changing any value alters it.
-            		byte[] hashedAttribute = messageDigest.digest(attribute.getEncoded());
-
-            		UnsignedAttrImprint unsignedAttrImprint = UnsignedAttrImprint.getInstance(transactionSignedUnsignedAttrs.get(attributeOID));
-            		MessageImprint messageImprint = unsignedAttrImprint.getAttrMessageImprint();    		
+            		byte[] hashedAttribute = attributeImprintDigest.digest(attribute.getEncoded());
 
             		if( ! MessageDigest.isEqual(hashedAttribute,messageImprint.getHashedMessage()) )
             		{
